The helper class repeats the same body again and again: six static methods print the same "Hello" line, nine instance methods each build, throw and wrap the same "Failed" exception, and three methods run the same empty ten-pass loop. Every copy has to be kept in step by hand, and the explanatory comments sit on only one copy of each. The numbered variants should share a single implementation per kind, so they cannot drift apart. Every existing public method must keep its name, signature, output and thrown exception.

The class holds three families of numbered methods, each a verbatim copy of its siblings. printHelloFirst through printHelloSeventh (the file names them First, Third, Fourth, Fifth, Sixth, Seventh, so six in all) each contain the single statement System.out.println("Hello"). throwFailureFirst through throwFailureNinth each open a try block, throw new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. countLoopFirst, countLoopSecond and countLoopThird each run a for loop from 0 while the counter is below 10 with an empty body, and the only difference is that countLoopSecond calls its counter j.

The cost of this is maintenance, not behaviour. If one of these bodies ever needs to change, every copy has to be found and changed by hand, and nothing stops one copy from quietly drifting from the rest. The documentation has the same problem. The comment explaining why the exception is wrapped sits only inside throwFailureFirst, and the comment explaining that the loop changes no state sits only inside countLoopFirst. A reader who lands on throwFailureSixth or countLoopThird gets no explanation at all.

I cannot remove or rename any of the numbered methods. They are public, and other parts of the program or outside code probably call them by those exact names. The static ones take a String[] parameter that is never read, and that signature has to stay as well. So the fix is to keep every public method as a thin shell and move the real work into one private body per family.

I add three private static methods. printHello prints the fixed line. throwWrappedFailure holds the try, throw, catch and wrap sequence. runEmptyLoop holds the ten-pass loop. They can all be static because the class has no fields and none of the bodies touches this, so an instance method would buy nothing. Each public method then shrinks to a single call to the matching helper.

The code itself suggests an alternative: let the siblings call the first of their kind, so that throwFailureSecond calls throwFailureFirst and printHelloThird calls printHelloFirst(null). I reject that. It would make one public method a hidden dependency of all the others, and passing null just to satisfy an unused parameter reads badly. It would also mean that any later change to printHelloFirst alone changes the whole family. A private body has no public contract of its own, so it can be changed without anyone outside noticing which copy is the real one.

A second option is a single public method that takes an index and replaces the whole family. That breaks every caller, so it is out.

The comments have to move with the code. The wrapping explanation leaves throwFailureFirst and becomes the Javadoc of throwWrappedFailure, where it now covers all nine callers. The note about the counter being local and the body empty leaves countLoopFirst and moves to runEmptyLoop. The file header currently ends with the sentence "None of the methods calls another." After the change that sentence is false, because every numbered method calls a helper. I rewrite the header to say that the numbered methods of each kind delegate to one private body per kind, and that the clock check and the Date getter stand alone.

The Javadoc on printHelloFirst, which says the args array is never read and so can be null, stays true, since the shell still ignores it.

checkTimeFirst and getDateFirst stay untouched. Neither is duplicated. checkTimeFirst deliberately reads the clock once per condition, and its comment explains that. Changing that would be a different task with a visible effect on which message prints, so it does not belong in this consolidation.

Here is what callers see, by example. Calling printHelloThird(null) today prints "Hello" followed by a line separator and returns. After the change it calls printHello, which prints exactly the same line, so standard output is byte for byte the same. Calling throwFailureFifth today throws a RuntimeException whose message is "java.lang.Exception: Failed". That message comes from the RuntimeException(Throwable) constructor, which uses the cause's toString. Its getCause() is an Exception with the message "Failed". After the change the same exception type is thrown, with the same message and a cause of the same class and message.

There is one difference a careful caller could notice, and it is in stack traces. The inner Exception is now created inside throwWrappedFailure, so the top frame of the cause's trace becomes throwWrappedFailure, with throwFailureFifth one frame below it. The RuntimeException's own trace also gains that extra frame at the top. Nothing in the class inspects traces, and a test matching on exact frames would be unusual, but I mention it so nobody is surprised.

The loop methods had no observable effect before and have none now; they return normally after the ten passes. Renaming j to i inside the shared body changes nothing, because the counter is local. The JIT may well remove the empty loop in either version, and that was already true.

Edge cases are few. The static shells still accept null or any array, because they never read it. The instance shells still work on any instance, because the helpers use no state. Call order still does not matter, since the helpers hold nothing between calls. Every public method keeps its return type. The throwing shells are void and the helper never returns normally, but the compiler does not need to know that, since a void method may simply end after the call.

A test should pin down the contract of the whole family rather than one sample from it. For every printHello method it should redirect standard output and check that exactly "Hello" and one line separator are written, including when args is null. For every throwFailure method it should check that a RuntimeException is thrown whose cause is exactly an Exception with the message "Failed", and that the cause is not itself a RuntimeException. For every countLoop method it should check that the call returns without throwing and prints nothing. A reflective test that finds the methods by their prefixes would also catch a new numbered variant that someone writes by hand instead of delegating.

@@ -2,7 +2,10 @@
  * Plain helper class with no fields, so every instance behaves the same and its methods can be
  * called in any order. The static methods print a fixed line to standard output. The instance
  * methods either compare clock reads and print which case held, return a new Date, throw a wrapped
- * exception, or step through an empty ten-pass loop. None of the methods calls another.
+ * exception, or step through an empty ten-pass loop. The numbered methods of each kind delegate to
+ * one private body per kind, so every printHello method, every throwFailure method and every
+ * countLoop method behaves exactly like its siblings. The clock check and the Date getter stand
+ * alone.
  */
 package com.zentanex.social.flower.demo20;
 
@@ -13,25 +16,15 @@
      * The args array is never read, so it can be null.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public void throwFailureFirst() {
-        try {
-            // Wrapping turns the checked exception into an unchecked one, so the method needs no
-            // throws clause; the original stays reachable through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     public void checkTimeFirst() {
@@ -48,31 +41,23 @@
     }
     
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public Date getDateFirst() {
@@ -81,10 +66,58 @@
     }
     
     public static void printHelloSixth(String[] args) {
+        printHello();
+    }
+    
+    public void throwFailureFifth() {
+        throwWrappedFailure();
+    }
+    
+    public void throwFailureSixth() {
+        throwWrappedFailure();
+    }
+    
+    public void throwFailureSeventh() {
+        throwWrappedFailure();
+    }
+    
+    public static void printHelloSeventh(String[] args) {
+        printHello();
+    }
+    
+    public void throwFailureEighth() {
+        throwWrappedFailure();
+    }
+    
+    public void throwFailureNinth() {
+        throwWrappedFailure();
+    }
+    
+    public void countLoopFirst() {
+        runEmptyLoop();
+    }
+    
+    public void countLoopSecond() {
+        runEmptyLoop();
+    }
+    
+    public void countLoopThird() {
+        runEmptyLoop();
+    }
+    
+    /**
+     * Shared body of every printHello method: prints the fixed line to standard output.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     
-    public void throwFailureFifth() {
+    /**
+     * Shared body of every throwFailure method. Wrapping turns the checked exception into an
+     * unchecked one, so no method needs a throws clause; the original stays reachable through
+     * getCause().
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -92,54 +125,11 @@
         }
     }
     
-    public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public void throwFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void countLoopFirst() {
-        // The counter is local and the body empty, so the ten passes change no state.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void countLoopSecond() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-    
-    public void countLoopThird() {
+    /**
+     * Shared body of every countLoop method. The counter is local and the body empty, so the ten
+     * passes change no state.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
